Every sign-in request tells the server to re-authenticate the user, even when a live session could be reused. Callers have no say in this. They also cannot ask for consent, ask for account selection, or try a sign-in that shows no page.

Let callers choose the OpenID Connect prompt values for a request, including sending none at all. Reject combinations that the specification forbids. After a redirect error, callers should also be able to tell "the user has to interact" from a real failure, so that they can retry with a page. Callers that choose nothing must get the same request as today.

The builder chain in getAuthorizationRequest calls setPrompt(PROMPT_LOGIN) unconditionally. PROMPT_LOGIN is "login", and the comment above the chain says what that means: the server is asked to re-authenticate even when a session is live. Neither getAuthorizationRequest nor createAuthorizationRequest has a parameter that influences this value. A caller can vary the email used as login hint, but not how the server treats an existing session.

That is a sensible default for an explicit sign-in, but it rules out ordinary OpenID Connect flows. An app that wants to reuse a browser session cannot do so, because prompt=login defeats it. An app that wants the user to pick another account, or to confirm consent again, cannot ask for that either. The cause is a single hard-coded argument, so the remedy belongs where the request is built.

I add a trailing prompts parameter to both functions, with listOf(PROMPT_LOGIN) as its default. createAuthorizationRequest passes it on, and getAuthorizationRequest turns it into the string that the builder receives. I know that OIDStateManager calls createAuthorizationRequest. Because the parameter comes last and has a default, that call still compiles and still produces prompt=login.

The type deserves some thought. A nullable String would be the smallest option, but the specification defines prompt as a space-separated list, and a plain string leaves the joining and its mistakes to each caller. The scopes parameter of the same function is already a List<String> joined with spaces, so a list of prompt values follows an established pattern. An enum would be stricter, but PROMPT_LOGIN is already a public string constant, and providers may define values of their own. I therefore keep strings and put PROMPT_CONSENT, PROMPT_SELECT_ACCOUNT and PROMPT_NONE beside the existing constant.

Two cases need care when the list becomes a string. An empty list would join to an empty string, and AppAuth's builder accepts null or a non-empty prompt but rejects an empty one. The private promptParameter function therefore returns null for an empty list, which leaves the parameter out and lets the server decide. The other case is "none", which the specification allows only on its own. If it were sent together with another value, the mistake would surface only as an error from the server, after a browser round trip. A require call makes it an IllegalArgumentException at the point where the request is built.

Some examples show the effect. With email null and no choice of prompt, the present code sets the prompt to "login", and the new code joins listOf("login") to the same "login". With listOf(PROMPT_SELECT_ACCOUNT, PROMPT_CONSENT), which cannot be expressed today, the new code sets "select_account consent". With emptyList() the builder receives null, so the request carries no prompt parameter. With listOf(PROMPT_NONE, PROMPT_LOGIN) the size is 2 and the list contains "none", so require throws.

Offering PROMPT_NONE has a consequence at the other end of the flow. When the server has no session that it can reuse, it answers such a request with an error redirect. authorizationExceptionFromOAuthRedirect turns that redirect into an AuthorizationException, and SignInPresenter already calls it. Today the exception would look like any other failure unless the caller knew the protocol's error codes. A silent attempt is only useful if the caller can recognise this outcome and fall back to an interactive request.

I therefore add isInteractionRequired, which checks the exception's error field against four codes from OpenID Connect: interaction_required, login_required, account_selection_required and consent_required. For a redirect with error=login_required, AppAuth keeps that string in the error field, so the function returns true. For error=access_denied it returns false, because the user or the server has actually refused. An exception without an error string also gives false, since null is not in the set.

I considered making authorizationExceptionFromOAuthRedirect return a richer result or swallow these errors. Either would change what its present caller receives, and deciding whether to retry is the caller's business. A separate question about an exception that the caller already holds leaves that function's result alone. The set of codes stays private, because callers only need the answer, not the strings.

The order of checks in createAuthorizationRequest is worth knowing. The function returns null when either configuration is missing, and the prompt values are examined only later, while the request is being built. A forbidden combination passed together with a missing configuration thus yields null rather than an exception. I accept that, because no request is made in that case and the documented null result stays as it is.

Several comments have to follow the behaviour. The one in getAuthorizationRequest presents prompt=login as a fixed fact, so it must now call it the default and explain the empty list. The comment on createAuthorizationRequest should tell callers what prompts controls, since that is the function they use. The class overview gains a sentence about the choice of prompt. One thing still has to be checked outside this class: any test that stubs either function on a mock with argument matchers needs a matcher for the additional parameter.

Tests should pin down the default first: a request built without prompts has the prompt "login". Further cases should cover a two-value list joined with a space, an empty list giving a null prompt, PROMPT_NONE alone being accepted, and PROMPT_NONE with another value throwing IllegalArgumentException. For the redirect side, a test should parse a URI with each of the four codes and expect true from isInteractionRequired, then parse one with access_denied and expect false. A case through createAuthorizationRequest with a non-default list would confirm that the value is really passed on.

@@ -2,7 +2,8 @@
  * Builds the AppAuth objects for an OpenID Connect sign-in and sign-out flow. It fetches the
  * issuer's service configuration as an Rx Single. It then combines that configuration with
  * bootstrap settings to make an authorization-code request with PKCE. Afterwards it parses the
- * redirect URI back into a response or an error. The configuration from
+ * redirect URI back into a response or an error. Callers may choose the OpenID Connect prompt
+ * values of a request; by default the server is asked to re-authenticate. The configuration from
  * getAuthorizationServiceConfiguration is what createAuthorizationRequest and getEndSessionRequest
  * take, and the request it produces must be kept to decode the redirect. The only state held is
  * the injected UriUtils.
@@ -28,11 +29,15 @@
 
     // Returns null after a warning log when either input is missing, so callers must handle a null
     // request. Otherwise a fresh random PKCE code verifier is generated on each call, so every
-    // request carries its own verifier.
+    // request carries its own verifier. prompts controls how the server treats a live session: the
+    // default asks for a new login, an empty list leaves the choice to the server, and
+    // listOf(PROMPT_NONE) forbids showing any page, so the redirect may carry an error for which
+    // isInteractionRequired is true.
     fun createAuthorizationRequest(
         bootstrapConfiguration: OIDCBootstrapItem?,
         oidConfiguration: AuthorizationServiceConfiguration?,
-        email: String? = null
+        email: String? = null,
+        prompts: List<String> = listOf(PROMPT_LOGIN)
     ): AuthorizationRequest? {
         if (bootstrapConfiguration == null) {
             Timber.w("OIDCBootstrapItem was null, cannot create AuthorizationRequest")
@@ -50,7 +55,8 @@
             bootstrapConfiguration.clientId,
             uriUtils.parse(bootstrapConfiguration.redirectResource),
             bootstrapConfiguration.scopes,
-            CodeVerifierUtil.generateRandomCodeVerifier(SecureRandom(), 40))
+            CodeVerifierUtil.generateRandomCodeVerifier(SecureRandom(), 40),
+            prompts)
     }
 
     fun getAuthorizationRequest(
@@ -59,11 +65,13 @@
             clientId: String,
             redirectUri: Uri,
             scopes: List<String>,
-            codeVerifier: String?
+            codeVerifier: String?,
+            prompts: List<String> = listOf(PROMPT_LOGIN)
     ): AuthorizationRequest {
         // Uses the authorization-code response type. Scopes are space-joined, so listOf("openid",
-        // "email") becomes "openid email". prompt=login asks the server to re-authenticate even
-        // when a session is live, and a null email sets no login hint.
+        // "email") becomes "openid email". The default prompt=login asks the server to
+        // re-authenticate even when a session is live, an empty prompts list sends no prompt
+        // parameter, and a null email sets no login hint.
         return AuthorizationRequest.Builder(
                 oidConfiguration,
                 clientId,
@@ -71,8 +79,18 @@
                 redirectUri)
                 .setCodeVerifier(codeVerifier)
                 .setScope(scopes.joinToString(" "))
-                .setPrompt(PROMPT_LOGIN).setLoginHint(email)
+                .setPrompt(promptParameter(prompts)).setLoginHint(email)
                 .build()
+    }
+
+    // Prompt values are space-joined like scopes. An empty list gives null, because the request
+    // builder accepts null for an absent prompt but rejects an empty string.
+    private fun promptParameter(prompts: List<String>): String? {
+        require(prompts.size < 2 || PROMPT_NONE !in prompts) {
+            "Prompt value $PROMPT_NONE cannot be combined with others: $prompts"
+        }
+
+        return if (prompts.isEmpty()) null else prompts.joinToString(" ")
     }
 
     fun getAuthorizationServiceConfiguration(uri: Uri): Single<AuthorizationServiceConfiguration> {
@@ -97,11 +115,31 @@
         return AuthorizationException.fromOAuthRedirect(uri)
     }
 
+    // True when the error only means that the server has to show the user a page, which is the
+    // answer to a PROMPT_NONE request when no session can be reused. A new request with an
+    // interactive prompt can then still succeed.
+    fun isInteractionRequired(exception: AuthorizationException): Boolean {
+        return exception.error in INTERACTION_ERRORS
+    }
+
     fun getEndSessionRequest(configuration: AuthorizationServiceConfiguration, idToken: String, redirectUri: Uri): EndSessionRequest {
         return EndSessionRequest.Builder(configuration).setIdTokenHint(idToken).setPostLogoutRedirectUri(redirectUri).build()
     }
 
     companion object {
         const val PROMPT_LOGIN = "login"
+        const val PROMPT_CONSENT = "consent"
+        const val PROMPT_SELECT_ACCOUNT = "select_account"
+
+        // Only valid as the single prompt value of a request.
+        const val PROMPT_NONE = "none"
+
+        // OpenID Connect error codes for a request that cannot complete without the user.
+        private val INTERACTION_ERRORS = setOf(
+            "interaction_required",
+            "login_required",
+            "account_selection_required",
+            "consent_required"
+        )
     }
 }
